ProfitFeedbackDialog repeats the same steps wherever it tells its callback what happened. Close and cancel each carry their own copy of dismissing and handing over null, and the upload failure and response paths each carry their own check for whether a callback is set. Anyone changing how outcomes are reported has to find and match every copy.

Please simplify this so that reporting an outcome, and leaving without submitting, are each written once. Behaviour must stay as it is: the same values reach the callback, in the same order relative to dismissal, toasts and the "81870" event.

The dialog tells its owner what happened through an optional Consumer<Boolean>, and it does so from four places. The close listener and the cancel listener pass null, onFileError passes false, and the end of handleResponse passes res. Each place wraps the call in its own test that callback is not null. Nothing is broken today, but one small rule, report only if somebody is listening, is written four times.

Close and cancel overlap further. Both call dismiss() first and then report null, and the only difference is that cancel records event "81870" afterwards. The present comment even says that cancel behaves like close, yet the code expresses that by copying the body. The close body also sits in a local variable, onCloseClick, that is used exactly once, so it looks shared without being shared. If somebody later adjusts what leaving without submitting means, one of the two buttons can easily be missed.

I want two private methods. reportOutcome takes a Boolean and holds the single null test on callback. closeWithoutSubmitting calls dismiss() and then reportOutcome(null). The parameter has to be the boxed Boolean and not the primitive, because null is a real value here: it tells the callback that the user left without submitting, as opposed to a submit result of true or false. That explanation now sits on a listener variable that goes away, so it moves to the method that gives the null.

The obvious smaller step is to reuse onCloseClick from the cancel listener by calling its onClick with the view. That would remove one copy, but it makes one button pretend to be the other and leaves the upload paths with their own checks. Another option is a do-nothing default callback, which would drop the null test altogether. I don't like that as much, because setCallback is public and a caller may pass null to it, so the setter would then need handling of its own. A named method that tests the field keeps that case working without touching the setter.

Order is the thing to protect. In both listeners dismiss() runs before callback is read, and closeWithoutSubmitting keeps that, so even a callback replaced during dismissal is picked up as it is now. Cancel must still record its event after the callback has run, so the tracking call stays in the cancel listener, below the shared step. In onFileError the toast comes before the report, and in handleResponse the report remains the last step, so the comment there about the callback being given the outcome after the toast stays true.

Take a tap on cancel with a callback set. Under the present lines the dialog is dismissed, the callback receives null, and "81870" is recorded; under the new lines the same three things happen in the same order, the first two through closeWithoutSubmitting. Now take onFileError with the text "timeout". Today the toast reads "提交失败timeout" and the callback gets false. Afterwards the toast is the same and reportOutcome(false) boxes the value and delivers the same false. With no callback set, both versions skip the call in either case.

For callers nothing moves. ModuleBottom builds the dialog with one or two constructor arguments, gives it a lambda through setCallback, and calls dismiss() on it; both new methods are private, so none of that is affected. The calls from inside the anonymous IFileListener resolve to the enclosing dialog, provided the interface has no method of the same name, which is very unlikely. I also leave alone any other route by which this cancelable dialog may go away: whether such a route should report null is a question of behaviour, not of duplication.

A test should pin the values and the order, not the helpers. With a recording callback, close should yield exactly one null after dismissal, cancel the same followed by the "81870" event, an upload error a single false, and a handled response whatever res holds. The same four paths should be run once more with no callback set, to show that none of them throws. The single null test now guards every path, so a mistake there would affect all of them at once.

@@ -76,23 +76,11 @@
         submitView = findViewById(R.id.tv_submit);
         closeView = findViewById(R.id.iv_close);
 
-        // Close reports null, which lets the callback tell "dismissed without submitting" apart
-        // from a submit result of true or false.
-        View.OnClickListener onCloseClick = v -> {
-            dismiss();
-            if(callback != null) {
-                callback.accept(null);
-            }
-        };
-
-        closeView.setOnClickListener(onCloseClick);
+        closeView.setOnClickListener(v -> closeWithoutSubmitting());
 
         // Cancel behaves like close, and also records event "81870".
         cancelView.setOnClickListener(v -> {
-            dismiss();
-            if(callback != null) {
-                callback.accept(null);
-            }
+            closeWithoutSubmitting();
             AnalyticsHelper.trackEventVarargs(getContext(), "81870");
         });
 
@@ -135,6 +123,24 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+    }
+
+    /**
+     * Dismisses the dialog and reports null, which lets the callback tell "dismissed without
+     * submitting" apart from a submit result of true or false.
+     */
+    private void closeWithoutSubmitting() {
+        dismiss();
+        reportOutcome(null);
+    }
+
+    /**
+     * Hands the outcome to the callback, if one is set.
+     */
+    private void reportOutcome(Boolean outcome) {
+        if (callback != null) {
+            callback.accept(outcome);
+        }
     }
 
     private void submitFeedback() {
@@ -179,9 +185,7 @@
                         // A transport error shows the message and reports false, and the dialog
                         // stays open.
                         AppLog.showToast("提交失败" + returnResult);
-                        if (callback != null) {
-                            callback.accept(false);
-                        }
+                        reportOutcome(false);
                     }
 
                     public void handleResponse(BaseResponse.Common returnResult){
@@ -206,9 +210,7 @@
                             }
                         }
                         // The callback is always given the outcome, after the toast.
-                        if (callback != null) {
-                            callback.accept(res);
-                        }
+                        reportOutcome(res);
                     }
                 });
     }
